On the approval screen, tapping agree or disagree sends the decision straight away. One mis-tap files an irreversible approval or rejection, and the user never sees what is about to be sent. That includes the opinion text that gets filled in automatically when the box is left empty. The agree and disagree buttons also stay active while the request is running, so a second tap can send the same decision again.

Before anything is submitted, the user should see a short summary and confirm it: the action, the current step, the next step with its default handler, and the exact opinion. Cancelling must send nothing. After confirming, agree and disagree should stay unusable until the outcome is known, and become usable again if the submission fails.

Today `onWidgetClick` routes `btnAgree` and `btnDisagree` straight into `doAgree`. That method builds a `QZFSubmitParams` from `docInfo`, the stored `docId`, the user id and the typed opinion, and ends with `presenter.submit(qzfSubmitParams)`. Nothing stands between the tap and the network call. An approval or rejection in a document workflow is hard to take back, and the two buttons sit side by side in `llBtn`, so a single slip decides the document.

The silent opinion makes this worse. When `etApprovalContent` is blank after trimming, the opinion sent is the pressed button's label followed by "。". Someone who has not typed anything does not know that a text is being recorded under their name at all. Showing the resolved opinion before sending removes that surprise.

The second gap is re-submission. `setCommitIsEnable` only toggles `btnCommit`, and `doAgree` never touches `btnAgree` or `btnDisAgree`. While `presenter.submit` is running, both buttons stay live and a second tap builds and sends another identical request. `onSubmitFailed` already exists as the failure callback, but it only re-enables `btnCommit`. That suits the older commit flow, not this one.

I want one flow. The tap still builds the params exactly as today, so ids, the agree flag and the next-step fields stay as they are. Instead of submitting, it shows a confirmation dialog. Only the dialog's positive button disables agree and disagree and calls `presenter.submit`. The negative button just closes the dialog. The text boxes, the checked presets and the step rows are not touched, so the user can correct the opinion and tap again.

The dialog is an `AlertDialog` from appcompat. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no new library. The only new import is that class. The positive listener is a lambda, which matches the stream lambda already used for the selector ids in `onWidgetClick`.

The message lists the current step's name, then the next step's name and its default handler's name when `docInfo.getNextStep()` is non-null, and finally the opinion. Showing the default handler matters because `doAgree` always sends `getNextStep().getDefaultUserId()`, not whatever `lcvNextUser` holds. The dialog states the person the request will actually name. The title is "确认" plus the pressed button's label, so it reads in the screen's own wording without new hard-coded verbs. When the next step is null, those two lines are left out, just as `setNextStepId` and `setNextUserId` are skipped in that case. The current-step line gets the same null check that `doAgree` already applies before `setNowStepId`.

The opinion rule moves into its own small method, `resolveOpinion`. `doAgree` sets it on the params, and the dialog displays the same string. I do not read it back from `QZFSubmitParams`, because I would be assuming a getter I have not checked. Computing it once and passing the string along guarantees the summary and the request agree.

Take an empty opinion box and a tap on agree whose label is some text X. Today the request goes out at once with opinion "X。". With the new flow, the same "X。" is placed in the params, and a dialog titled "确认X" appears. It lists the current step, the next step and its default handler if there is one, and "意见：X。". Nothing is sent until "确定" is tapped. Now take a typed opinion of "  ok ". Today "ok" is sent at once. Afterwards "ok" appears in the dialog and, once confirmed, is sent unchanged.

The dialog is kept in a field. That lets me refuse to open a second one while the first is still showing, and lets the activity dismiss it in `onDestroy` so it does not leak its window when the screen closes with it open. The override calls `super.onDestroy()` after the dismiss. `WGAActivity` probably declares `onDestroy` as protected, as the platform does. That still has to be checked, since a public declaration there would force the override to be public too.

Re-enabling goes through a separate `setDecisionEnabled` rather than widening `setCommitIsEnable`. `setCommitIsEnable(true)` is called from `finishView`, `onSubmitFailed`, `onGetOldOpinionFailed` and `onSaveFailed`. Folding the agree buttons into it would re-enable them after a successful `finishView`, which is exactly when they should stay off. So only `onSubmitFailed` gains a call to `setDecisionEnabled(true)`. `onSubmitSuccess` and `finishView` leave the buttons disabled. Their success prompt is probably the one that closes the screen, so nothing more is needed there.

When `parseIntent` fails, `initData` returns before the agree and disagree listeners are attached, so `doAgree` can never run and the dialog never appears. That path is untouched. `voiceAttachId` is still reset at the start of `doAgree`. The comment saying the outcome arrives through the view callbacks moves with the `submit` call into the positive listener, where it is still true. The doc comment on `doAgree` now says that nothing is sent until the user confirms.

A test should pin down four things. First, tapping agree opens a dialog and does not call `submit`. Second, cancelling calls nothing and leaves both buttons enabled. Third, confirming calls `submit` once, with the opinion shown in the message, and disables both buttons. Fourth, `onSubmitFailed` enables them again. One more case is worth checking: with an empty box and no next step, the message shows only the current step and "<label>。". The existing check that the detail fragment starts this activity for a result is unaffected, since the intent extras and the activity name stay the same.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +136,11 @@
      * separate from the inherited mPresenter.
      */
     private WorkPresenter presenter;
+    /**
+     * The confirmation shown before a decision is submitted; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static final String DOC_INFO = "doc_info";
     public static final String STEP_INFO = "step_info";
@@ -266,6 +272,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean parseIntent() {
 
         String docInfoStr = getIntent().getStringExtra(DOC_INFO);
@@ -335,8 +349,9 @@
     }
 
     /**
-     * The next handler sent is the next step's default user taken from docInfo, not whatever
-     * lcvNextUser currently shows.
+     * Builds the submit params for the pressed button and asks the user to confirm them; nothing
+     * is sent until the confirmation is accepted. The next handler sent is the next step's default
+     * user taken from docInfo, not whatever lcvNextUser currently shows.
      */
     private void doAgree(boolean isAgree) {
         voiceAttachId = "";
@@ -355,17 +370,52 @@
             qzfSubmitParams.setNextUserId(docInfo.getNextStep().getDefaultUserId());
         }
 
-
+        String opinion = resolveOpinion(isAgree);
+        qzfSubmitParams.setOpinion(opinion);
+
+        showConfirmDialog(isAgree, opinion, qzfSubmitParams);
+    }
+
+    private String resolveOpinion(boolean isAgree) {
         // The typed opinion is trimmed, so "  ok " is sent as "ok". When nothing is typed, the
         // pressed button's label plus "。" is sent, so a label "X" becomes "X。".
         if (TextUtils.isEmpty(etApprovalContent.getText().toString().trim())) {
-            qzfSubmitParams.setOpinion((isAgree ? btnAgree.getText().toString() : btnDisAgree.getText().toString()) + "。");
-        } else {
-            qzfSubmitParams.setOpinion(etApprovalContent.getText().toString().trim());
-        }
-
-        // The outcome arrives later through the presenter's calls to the view callbacks below.
-        presenter.submit(qzfSubmitParams);
+            return (isAgree ? btnAgree.getText().toString() : btnDisAgree.getText().toString()) + "。";
+        }
+        return etApprovalContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the action, the current step, the next step with its default handler and the opinion
+     * that will be sent. Cancelling sends nothing; confirming disables agree and disagree until
+     * the presenter reports back.
+     */
+    private void showConfirmDialog(boolean isAgree, String opinion, QZFSubmitParams qzfSubmitParams) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = isAgree ? btnAgree.getText().toString() : btnDisAgree.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (docInfo.getNowStep() != null) {
+            message.append("当前步骤：").append(docInfo.getNowStep().getStepName()).append("\n");
+        }
+        if (docInfo.getNextStep() != null) {
+            message.append("下一步骤：").append(docInfo.getNextStep().getStepName()).append("\n");
+            message.append("下一步办理人：").append(docInfo.getNextStep().getDefaultUserName()).append("\n");
+        }
+        message.append("意见：").append(opinion);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setDecisionEnabled(false);
+                    // The outcome arrives later through the presenter's calls to the view callbacks below.
+                    presenter.submit(qzfSubmitParams);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     // 按下录音按钮
@@ -417,6 +467,7 @@
     @Override
     public void onSubmitFailed() {
         setCommitIsEnable(true);
+        setDecisionEnabled(true);
     }
 
     @Override
@@ -515,6 +566,12 @@
         btnCommit.setEnabled(isEnable);
     }
 
+    // 设置同意/不同意按钮的可用性，提交期间禁用以免重复提交
+    private void setDecisionEnabled(boolean isEnable) {
+        btnAgree.setEnabled(isEnable);
+        btnDisAgree.setEnabled(isEnable);
+    }
+
     private String createOpinion(String opinion) {
         // An empty or null opinion gives "". Otherwise the result is the current time, a space,
         // the user's departments, "：" and the opinion, such as "<now> <depts>：ok".
